The received-orders tests check the search box only once, for a number that matches exactly one order. Nothing covers a search that matches no order, or clearing the box afterwards. A filter that leaves stale rows behind, or never restores the full list, would go unnoticed. A filtered row that opens the wrong order's bill would also go unnoticed. I want coverage for an empty result and for a cleared search that brings every order back. It should also cover searching for the other customer and opening that customer's bill from the filtered row.

The first test types "5550111222" into the txt_view_by_search_box field and polls with Seller.until until the adapter of note_recycler_view holds one row. It then asserts the count and opens Asha's bill from that row. That is the only use of the search box in the class. The comment explains why the poll is there: the filter runs off the main looper, and until gives up after about 10 s without failing. So every search has to be typed, polled and then asserted.

What stays unchecked is how the list behaves beyond that single narrowing step. A search for a number no order has should leave the list empty, not keep the previous rows. Clearing the box should bring back every order, not stay stuck on the last filtered set. After a different search, the remaining row has to belong to the order it shows. Tapping it must open that order's bill, not the order that held that position before filtering. All three cases sit in the received-orders screen's own filtering, and none is exercised now.

I put the type-and-poll step into a private static helper, search, next to ok. It takes the activity, the query and the expected row count. It sets the text, takes note_recycler_view, and calls Seller.until with a lambda comparing getItemCount to the expected count. I declare it throws Exception, because the test methods already do and I do not want to assume what until declares. The helper only polls; each caller keeps its own assertEquals on the count, as the existing test does, because until never fails by itself. The first test's two lines of typing and polling become one call with its assert. The comment beside it keeps the reason for the poll, so that comment stays true.

I prefer a helper to copying the setText-and-until pair three more times. The new test searches three times, and each copy would need the same poll and the same note about the looper. A helper that also asserted inside would hide the assertion from the test body. The file's pattern is to poll, then assert in plain sight, and I keep it.

The new test, receivedOrderSearchWithoutMatchAndCleared, places Asha's and Bala's orders on the default shop. It opens the received list through the dashboard's new-online-orders tile, as the second test does without setting a delivery type, and checks two rows. A search for "5550999999" should give 0 rows. An empty query should give 2 again. A search for "5550333444" should give 1 row. Its texts should contain Bala's number and not Asha's, and tapping it should open a bill whose txt_customer_name reads "Bala".

Take the sequence as an example. Before any search the adapter reports 2. After "5550999999" the expected count is 0. Today no test reaches that state at all, and a filter that ignored unmatched queries would still show 2 and pass everything. After clearing, the expected count is 2. After "5550333444" it is 1, and that row's texts include "5550333444". The first test's own flow is unchanged: "5550111222" is polled until one row remains, then asserted at 1, and Asha's bill follows.

Some edge cases matter for the polling. The poll for 0 starts from a list of 2, so it cannot succeed before the filter has run. The poll for 2 starts from 0. The poll for 1 starts from 2. No expected count equals the count already showing when a search begins, so each poll really waits for that search. I check the row's texts with contains on the exact number, as the second test does for "5550111222". Probably the number sits alone in one of the row's TextViews, as that test implies.

Last, the class comment says the tests search the list and then move an order through its status steps. I widen that sentence so it also mentions a search that matches nothing and a cleared one. No existing assertion is dropped or loosened, and the status checks, listener count and bill title are untouched.

@@ -1,6 +1,7 @@
 /*
  * Follows online orders from the dashboard's new-orders tile into the received-orders list. It
- * searches that list, then moves one order through its status steps on the bill screen, checking
+ * searches that list (also for a number no order has, and with the search cleared again), then
+ * moves one order through its status steps on the bill screen, checking
  * the stored status codes. Each test gets a fresh shop in setUp, and the helpers find orders by
  * customer name in a fresh read of ORDER.
  */
@@ -65,6 +66,17 @@
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Types the query into the received-orders search box, then polls (at most 500 × 20 ms, about
+     * 10 s) until the list holds the expected number of rows. The search filters off the main
+     * looper. The caller asserts the count afterwards, because until itself never fails.
+     */
+    private static void search(ReceivedOrderListActivity received, String query, int expectedRows) throws Exception {
+        ((TextView) received.findViewById(R.id.txt_view_by_search_box)).setText(query);
+        RecyclerView rows = received.findViewById(R.id.note_recycler_view);
+        Seller.until(() -> rows.getAdapter().getItemCount() == expectedRows);
     }
 
     private static String status(Map<String, Map<String, Object>> orders, String customer) {
@@ -115,10 +127,9 @@
         // Row 0 is Bala's order, showing date and time joined as "20/12/2026@18:00".
         assertTrue(TestSupport.texts(Seller.row(received, R.id.note_recycler_view, 0)).contains("Delivery Date : 20/12/2026@18:00"));
 
-        ((TextView) received.findViewById(R.id.txt_view_by_search_box)).setText("5550111222");
-        // The search filters off the main looper, so the test polls (at most 500 × 20 ms, about 10
-        // s) until a single row remains. It then asserts, because until itself never fails.
-        Seller.until(() -> rows.getAdapter().getItemCount() == 1);
+        // The search filters off the main looper, so search polls until a single row remains. The
+        // test then asserts, because until itself never fails.
+        search(received, "5550111222", 1);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Asha's row may reuse the view that showed Bala's, yet it must show no delivery-date
         // line.
@@ -155,6 +166,34 @@
         TestSupport.idle();
         assertEquals("C", status(Seller.read("ORDER"), "Asha"));
         assertEquals("P", status(Seller.read("ORDER"), "Bala"));
+    }
+
+    /**
+     * Received orders searched for a number no order has: the list empties. Clearing the search
+     * box brings every order back, and a search for the other customer's number leaves only that
+     * order, whose row opens that customer's bill.
+     */
+    @Test
+    public void receivedOrderSearchWithoutMatchAndCleared() throws Exception {
+        Seller.placeOnlineOrder(shopId, "Asha", "5550111222", "35");
+        Seller.placeOnlineOrder(shopId, "Bala", "5550333444", "70");
+        DashboardActivity dashboard = Seller.dashboard();
+        dashboard.findViewById(R.id.linear_layout_new_order_online).performClick();
+        ReceivedOrderListActivity received = Seller.next(dashboard, ReceivedOrderListActivity.class);
+        RecyclerView rows = received.findViewById(R.id.note_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        search(received, "5550999999", 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search(received, "", 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        search(received, "5550333444", 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(Seller.row(received, R.id.note_recycler_view, 0)).contains("5550333444"));
+        assertFalse(TestSupport.texts(Seller.row(received, R.id.note_recycler_view, 0)).contains("5550111222"));
+        Seller.tap(received, R.id.note_recycler_view, 0);
+        AccountOrderSummeryActivity bill = Seller.next(received, AccountOrderSummeryActivity.class);
+        assertEquals("Bala", text(bill, R.id.txt_customer_name));
     }
 
     /** Received orders, shown and left: neither the list nor its rows leave a database listener behind. */
